The drop-down picker row documents a failed state (2, meaning the option list could not be loaded), but nothing in the row reflects it. In that state the row looks exactly like an active one except that taps silently do nothing, so the user sees neither why the picker will not open nor any way to recover. The row should show a caller-supplied error message while it is in the failed state. Tapping it in that state should ask the owning screen to load the list again. Rows in the active or loading state must behave as they do today.

Today the row is a horizontal LinearLayout holding a weighted TextView for the selected value and a ProgressBar. The state is a bare int. setState stores it and shows the spinner only when it equals 1. The click listener calls onShowPicker only when the state is 0 and a listener is set. The class javadoc says 2 means "failed (the list could not be loaded)", yet setState gives that value no visual effect, and the click listener treats it exactly like loading.

So the failed state exists only as a number. If a screen sets 2 after a failed fetch, the spinner disappears and the row keeps showing the previous value, or a blank one. The row looks like it is ready to use, but taps are swallowed. The user gets no hint that anything went wrong and has no way to trigger a reload short of leaving the screen. Callers already drive the state directly through setState or applyState, so they are ready to use a failed state that does something.

I want two things from state 2. The row should show a message the caller provides, and a tap should be routed to a second listener whose job is to load the options again. The obvious alternatives that the code suggests are weaker. Reusing onShowPicker in the failed state would hand the picker callback a situation it was never written for, with no list to show. Screens such as the personal details and regulatory details fragments implement it as "show the picker for this field", so they would try to open an empty picker. Writing the error into the existing value TextView would clobber the selected option's text while getValue still reported the old value. It would also have to be undone on every state change. A separate TextView keeps the value and the error independent, and its visibility can be tied to the state the same way the spinner's already is.

The new view goes between the weighted value text and the spinner, with wrap-content width. The value text keeps its zero width and weight of 1, so it still takes whatever space is left over, now by the error and the spinner together. The constructor comment that mentions only the spinner needs updating to match. setState gains one line that makes the error view visible only for state 2, mirroring the existing check for 1. applyState delegates to setState, so it picks this up without any change of its own.

The message is stored in its own field and pushed into the error view when it is set. It survives state changes, so a caller can set it before or after switching to 2. Null simply shows nothing. I am deliberately not inventing a default text. The class has no resources of its own to draw on, and a hard-coded string would be wrong for any screen with its own wording. If a screen moves to state 2 without setting a message, the error view is visible but empty. That looks no worse than today's behaviour, and it is the caller's cue to supply one.

The click listener becomes a small branch. In state 0 it keeps calling onShowPicker when that listener is set. In state 2 it calls the new retry listener when that is set. In any other state, including 1 and any arbitrary int, since the field comment says any int is accepted, it does nothing. The retry callback receives the row itself, just as onShowPicker does, so one listener can serve several rows. The listener interface sits beside OnShowPickerListener with a getter and setter of the same shape. That way the field wrappers that already forward getOnShowPicker and setOnShowPicker could forward it the same way later.

Take a row in state 2 with value "Male" and no listeners besides onShowPicker. Today the text reads "Male", the spinner is hidden, and a tap does nothing. With the change, the text still reads "Male", the spinner is still hidden, and the error view is visible with whatever message was set, or empty. A tap still does nothing, because no retry listener exists. Now give the same row a retry listener and the message "Could not load options". The message appears to the right of "Male", and a tap calls onRetry with the row. The screen would then typically call setState(1), which hides the message, shows the spinner and blocks taps. After a successful reload it calls setState(0), which hides both.

For a row in state 0 or 1 nothing a caller can observe changes. The error view is GONE in both, so the layout matches today's. Taps in 0 still reach onShowPicker, and taps in 1 are still ignored. The test that waits for getState() to reach 0 is unaffected, because getState still returns the stored int unchanged. setSelectedOption, setValues and select do not touch the error view.

There is one subtle point about starting up. The constructor calls setState(0) after all three child views exist, so the error view starts hidden. I must create it before that call, or setState would dereference a null field. Because it is a final field assigned in the constructor, the compiler also forces it to be initialised there.

Several comments become false and need mending. The file header says taps work only in state 0 and that setState decides only tap handling and spinner visibility. The class javadoc describes state 2 without mentioning the message or retry. The field comment on state says only 0 lets a tap through. The constructor comments speak only of the spinner and of taps doing nothing outside state 0. Each of these is rewritten to describe the new behaviour, and nothing else in the file needs touching.

A test should pin down several things. The error view is GONE in states 0 and 1 and VISIBLE in state 2. A message set while the row is in state 0 appears once it moves to 2. A click in state 2 calls the retry listener exactly once and does not call onShowPicker. A click in state 0 still calls only onShowPicker. A click in state 1, or in state 2 with no retry listener, calls neither. applyState(2, false) should hide the whole row while still leaving the error view marked visible inside it, so that applyState(2, true) later shows it at once.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen option's text in a horizontal row with a spinner to its right, and keeps that
- * option's key beside it. Taps open the picker through the listener, but only in state 0. setState
- * decides both whether taps work and whether the spinner shows; applyState also shows or hides the
+ * Shows the chosen option's text in a horizontal row with an error message and a spinner to its
+ * right, and keeps that option's key beside it. Taps open the picker through the listener in state
+ * 0, and ask the retry listener to load the list again in state 2. setState decides whether taps
+ * work and which of the spinner and the error message shows; applyState also shows or hides the
  * whole row.
  */
 package ie.calronia.ptsbandroid.base.view;
@@ -15,7 +16,8 @@
 
 /**
  * A picker row showing the selected option; a tap asks its OnShowPickerListener for the picker.
- * States: 0 = active, 1 = loading (spinner), 2 = failed (the list could not be loaded).
+ * States: 0 = active, 1 = loading (spinner), 2 = failed (the list could not be loaded; the error
+ * message shows and a tap asks the OnRetryListener to load the list again).
  */
 public class PtsbDropDownSelectorView extends LinearLayout {
 
@@ -24,15 +26,24 @@
         void onShowPicker(View view);
     }
 
+    /** Loads the options for this row again after they failed to load. */
+    public interface OnRetryListener {
+        void onRetry(View view);
+    }
+
     private final TextView text;
+    private final TextView error;
     private final ProgressBar progress;
     /**
-     * Any int is accepted here. Only 0 lets a tap through, and only 1 shows the spinner.
+     * Any int is accepted here. Only 0 and 2 let a tap through, only 1 shows the spinner, and only
+     * 2 shows the error message.
      */
     private int state;
     private String key;
     private String value;
     private OnShowPickerListener onShowPicker;
+    private CharSequence errorMessage;
+    private OnRetryListener onRetry;
 
     public PtsbDropDownSelectorView(Context context) {
         this(context, null);
@@ -42,15 +53,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         text = new TextView(context);
+        error = new TextView(context);
         progress = new ProgressBar(context);
-        // Zero width with weight 1 lets the text take whatever space the spinner leaves.
+        // Zero width with weight 1 lets the text take whatever space the error and spinner leave.
         addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(error, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(progress);
         setOnClickListener(v -> {
-            // In the loading or failed state, or with no listener set, a tap does nothing.
-            if (state == 0 && onShowPicker != null) onShowPicker.onShowPicker(this);
+            // Active opens the picker and failed retries; while loading, in any other state, or
+            // with the matching listener unset, a tap does nothing.
+            if (state == 0) {
+                if (onShowPicker != null) onShowPicker.onShowPicker(this);
+            } else if (state == 2) {
+                if (onRetry != null) onRetry.onRetry(this);
+            }
         });
-        // Starts active, which also hides the spinner.
+        // Starts active, which also hides the spinner and the error message.
         setState(0);
     }
 
@@ -61,12 +79,26 @@
     public void setState(int state) {
         this.state = state;
         progress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        error.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 
     /** Sets the state; show decides whether the row is shown at all. */
     public void applyState(int state, boolean show) {
         setState(state);
         setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the text shown beside the option in the failed state. It is kept while the row is in
+     * other states, so it may be set before or after switching to state 2; null shows nothing.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        error.setText(errorMessage);
     }
 
     public String getKey() {
@@ -105,4 +137,13 @@
     public void setOnShowPicker(OnShowPickerListener onShowPicker) {
         this.onShowPicker = onShowPicker;
     }
+
+    public OnRetryListener getOnRetry() {
+        return onRetry;
+    }
+
+    /** Called when the row is tapped in the failed state; without it such taps do nothing. */
+    public void setOnRetry(OnRetryListener onRetry) {
+        this.onRetry = onRetry;
+    }
 }
